Simplify how the message comment view model handles a loaded page and a tapped row. Today the class remembers the latest page alongside the list of all pages, although that list already says everything a tap needs. The success callback only forwards to a second method, the has-more flag is set through two mirrored branches, and opening a parent comment mixes locating the row with launching the screen. Remove this redundancy so the paging bookkeeping has one source of truth and reads straight through. Nothing may change for users or callers: same paging, same empty state, same taps.

The view model keeps two records of what has been loaded. One is commentListVos, documented as holding one entry per page that returned items, in arrival order. The other is commentListVo, the most recently parsed page, whose comment says openParentComment uses its being non-null as the sign that at least one response has arrived. A reader has to work out how the two relate before trusting either, and their names differ by a single letter.

The second record adds nothing to a tap. The lookup in openParentComment walks commentListVos only. If no response has arrived, nothing has been added to that list, the loop body never runs, and the method ends without opening anything. So the null check on commentListVo guards a case the loop already handles. If a response arrives with no items, commentListVo is non-null but the list is still empty, and the result is the same: no screen. The field can therefore go, and the parsed page becomes a local variable in the callback that creates it.

That callback has an indirection of its own. onSuccess does nothing except call handleComments, and handleComments is the method that calls super.onSuccess. It is declared inside an anonymous listener, so ordinary code holding the listener by its declared type has no way to call it. Folding the body into onSuccess keeps the order intact: the superclass call first, then loading set to false, then the page parsed and checked for items. It also puts super.onSuccess back in the method it belongs to.

The has-more decision is a comparison written out as an if and an else that set opposite booleans. It sets false when the accumulated size is at least the total and true otherwise, which is exactly the value of size being less than total. With 20 items loaded and a total of 25, the present branches test 20 >= 25, take the else and set true; the single expression gives 20 < 25, also true. With 25 of 25, the present code sets false and 25 < 25 is false too. The worked example in the comment above still describes the outcome, so I leave it alone.

In openParentComment the loop copies the matching page into an outer pageVo, breaks, and then has to ask afterwards whether a page was found. I would rather act at the moment the page is found: hand the page and the local index to a small private method that starts the screen, and return. The outer nullable variable and the check after the loop then disappear, and an index past the last page simply falls out of the loop.

The negative index needs care, because the present handling is indirect. For index -1 with a first page of 10, -1 < 10 holds, so the first page is picked, and only the later localIndex < 0 test stops the call. If I dropped that test, -1 would reach getParentComment. Subtraction cannot produce a negative value by itself, since a size is only taken off when localIndex is at least that size. A negative localIndex therefore always comes from a negative argument, and one check at the top of the method covers it for every page.

Tracing ordinary values gives the same answer both ways. With two pages of 10, index 13 is not below 10, becomes 3, and matches the second page; the present code then asks that page for parent 3, and the new code passes the same page and 3 to the helper. Index 20 becomes 10 and then 0 after both pages, and neither form opens anything.

I considered having a lookup method return the parent comment itself, which would also save asking the page for it twice. That would tie this class to the parent's type by name for little gain, while the existing check and the setFilmCommentVo call work without it. I also considered keeping commentListVo and dropping only the null check, but then the field would be written and never read for anything outside the callback.

The public surface stays put. MyMessageActivity calls openParentComment with a position and also calls loadComments, and both keep their signatures. The new method is private and has a different name, so it cannot be confused with the public one. The note that only rows with a parent open a screen moves onto it, and the remark about out-of-range indexes is reworded, since there is no longer a null page to mention.

Tests should pin the behaviour that must not move: a tap before any response, a negative index, an index equal to the number of loaded rows, the first row of a second page, and a row without a parent. For paging, one case just below the total and one exactly at it are enough to hold the comparison in place, plus a page with no items to confirm it is not recorded. These probably need a stand-in for the service, because the listener is reached through it.

@@ -39,11 +39,6 @@
     private EmptyMtopListener<FilmCommentListMo> commentResultListener;
 
     /**
-     * Holds the most recently parsed page; openParentComment uses its being non-null as the sign
-     * that at least one response has arrived.
-     */
-    private FilmCommentListVo commentListVo;
-    /**
      * One entry per page that returned items, in arrival order, so a flat list position can be
      * split back into page and offset.
      */
@@ -103,26 +98,18 @@
 
             @Override
             public void onSuccess(FilmCommentListMo mo) {
-                handleComments(mo);
-            }
-
-            public void handleComments(FilmCommentListMo mo) {
                 super.onSuccess(mo);
                 loading.set(false);
-                commentListVo = new FilmCommentListVo(mo);
-                if (!AppHelper.getInstance().isEmpty(commentListVo.getFilmCommentVos())) {
+                FilmCommentListVo pageVo = new FilmCommentListVo(mo);
+                if (!AppHelper.getInstance().isEmpty(pageVo.getFilmCommentVos())) {
                     // Pages are appended and never replaced, so the adapter holds every page
                     // loaded so far.
-                    comments.get().addAll(commentListVo.getFilmCommentVos());
-                    commentListVos.add(commentListVo);
+                    comments.get().addAll(pageVo.getFilmCommentVos());
+                    commentListVos.add(pageVo);
                     // Compares the accumulated count with the server total. With a total of 25,
                     // two pages of 10 give 20 < 25 and hasMore stays true; a third page of 5 gives
                     // 25 >= 25 and paging stops.
-                    if (comments.get().items.size() >= commentListVo.getTotalCount()) {
-                        hasMore.set(false);
-                    } else {
-                        hasMore.set(true);
-                    }
+                    hasMore.set(comments.get().items.size() < pageVo.getTotalCount());
                     emptyState.setEmpty(false);
                 } else {
                     // A page with no items also reaches here, so an empty later page still applies
@@ -175,34 +162,36 @@
      * localIndex 3 and picks the second page.
      */
     public void openParentComment(int index) {
-        if (null == commentListVo) {
+        if (index < 0) {
             return;
         }
 
-        FilmCommentListVo pageVo = null;
         int localIndex = index;
-        for (FilmCommentListVo vo : commentListVos) {
-            int size = vo.getFilmCommentVos().size();
+        for (FilmCommentListVo pageVo : commentListVos) {
+            int size = pageVo.getFilmCommentVos().size();
             if (localIndex < size) {
-                pageVo = vo;
-                break;
+                startParentComment(pageVo, localIndex);
+                return;
             }
             localIndex -= size;
         }
-        // An index beyond every loaded page leaves pageVo null and returns without doing anything.
-        if (null == pageVo || localIndex < 0) {
+        // An index beyond every loaded page falls out of the loop without doing anything.
+    }
+
+    /**
+     * Only rows that have a parent comment open a screen. The detail component receives that
+     * parent plus a flavor flag for showing film details.
+     */
+    private void startParentComment(FilmCommentListVo pageVo, int localIndex) {
+        if (null == pageVo.getParentComment(localIndex)) {
             return;
         }
 
-        // Only rows that have a parent comment open a screen. The detail component receives that
-        // parent plus a flavor flag for showing film details.
-        if (null != pageVo.getParentComment(localIndex)) {
-            ComponentFactory.createFilmCommentComponent()
-                    .params(FilmCommentIntent.create()
-                            .setFilmCommentVo(pageVo.getParentComment(localIndex))
-                            .setNeedToShowFilm(AppConfig.flavorConfig.messageShowFilmDetail()))
-                    .start(activity);
-        }
+        ComponentFactory.createFilmCommentComponent()
+                .params(FilmCommentIntent.create()
+                        .setFilmCommentVo(pageVo.getParentComment(localIndex))
+                        .setNeedToShowFilm(AppConfig.flavorConfig.messageShowFilmDetail()))
+                .start(activity);
     }
 
     @Override
